When saving, changing or deleting an installation fails, the model mostly leaves no useful trace. A failed delete is swallowed with no output at all. A delete or update that matches no row returns the same 0 as a database error, with nothing to tell the two apart. A missing generated key on insert passes silently. A failed full listing prints a bare stack trace that does not say how much of the list was filled. These failures should be logged with the installation's ID or name, so problems can be diagnosed without changing what any method returns.

The write methods of this model report their outcome only through an int, and that int is overloaded. `eliminarInstalacion` returns the row count from `executeUpdate`, but its `catch (Exception e)` just returns 0 without printing anything. So a delete the database rejects looks exactly like a delete of an ID that does not exist, and neither case leaves any trace. `modificarInstalacion` has the same ambiguity. Its own comment says a failure leaves `rows` at 0, "the same value as when no row matched". The only difference is a `printStackTrace` on the error path, and that trace does not carry the ID being updated.

`guardarNuevaInstalacion` has a quieter gap. If `getGeneratedKeys` returns no row, the method returns whatever `idInstalacion` held before. For a fresh object that is 0, which callers read as failure even though the insert probably went through. Nothing records that this happened. In `llenarInformacionInstalaciones` the catch keeps rows already added and prints a trace, but it does not say how far the list got, so a half-filled table on screen cannot be tied to the failure.

I want one logger for the class, from `java.util.logging`, which is in the standard library and needs no new dependency. With `Logger.log(Level, String, Throwable)` I can attach the exception and a message with context in a single call. That call replaces `printStackTrace` in the catch blocks I touch, so the stack trace is still written and the message now names the installation. The default console handler sends WARNING and SEVERE to standard error, which is where `printStackTrace` already writes. I prefer this to adding `System.err.println` next to each trace because it lets the level carry meaning: SEVERE for exceptions, WARNING for cases that succeeded technically but did nothing.

Return values stay exactly as they are. The controller stores `eliminarInstalacion`'s result in `eliminadas` and uses `guardarNuevaInstalacion`'s result as the new `idInstalacion`. Both keep today's values in every path. In `eliminarInstalacion` I keep the executeUpdate result in a local, log a warning when it is 0, and return it unchanged. The catch still returns 0, but it now logs the exception together with `idInst`. `modificarInstalacion` gets the same treatment, using `this.idInstalacion.get()` since that is the ID the WHERE clause uses. I update the comments in both methods so they say the log now tells the two zero cases apart.

For the insert, I turn the missing-key case into an `else` branch that logs the name and the ID that will be returned. The SEVERE message on exception names the installation by `nombre`, because there is no ID yet at that point. In the listing method the catch logs `list.size()` at the moment of failure. That is the total size of the list, including anything the caller put there before, and the message says "la lista queda con N elementos" so it does not claim that all of those were loaded by this call.

Two examples. First, deleting ID 42 when no such row exists: today the method returns 0 and prints nothing. Afterwards it still returns 0 and logs a WARNING, "No existe ninguna instalación con ID 42; no se ha eliminado nada". Second, a delete that the database refuses, possibly because plates still point at the installation: today that is also a silent 0. Afterwards it is a 0 with a SEVERE entry naming ID 42 and carrying the SQLException. Updating an installation whose ID is 0, an object never saved, gives 0 rows in both versions, but the new version logs a warning naming ID 0, which points straight at the cause.

Edge cases: `nombre.get()` may be null after a read from the database, and string concatenation turns that into "null" without throwing, so the log calls cannot introduce a failure of their own. The warning lines sit inside the try blocks. If the logger somehow threw, which it does not do for plain string messages, only the catch in `eliminarInstalacion`, which takes any `Exception`, would handle it; the other catches take only `SQLException`. I leave the `leerInstalacion*` family alone. Their "no row means no change" behaviour is documented and is expected at the ends of the table during navigation, so logging it would mostly be noise.

A test should pin down that `eliminarInstalacion` and `modificarInstalacion` return 0 both for a missing ID and for a statement that throws, and that each case produces exactly one record at the expected level with the ID in the message. This can be checked by attaching a capturing `Handler` to the class logger. For `guardarNuevaInstalacion`, a connection whose generated-keys result set is empty should return the previous ID and produce one WARNING.

@@ -7,6 +7,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.SimpleIntegerProperty;
@@ -20,6 +22,8 @@
  * table through a Connection supplied by the caller.
  */
 public class Instalacion{
+
+	private static final Logger LOG = Logger.getLogger(Instalacion.class.getName());
 
 	private IntegerProperty idInstalacion;
 	private StringProperty nombre;
@@ -277,9 +281,10 @@
 		} 
 		
 		catch (SQLException e) {
-			// The error is only printed. Rows added before the failure stay in the list, so the
-			// list can end up partly filled.
-			e.printStackTrace();
+			// The error is logged together with the size the list is left at. Rows added before
+			// the failure stay in the list, so the list can end up partly filled.
+			LOG.log(Level.SEVERE, "Error al leer las instalaciones; la lista queda con "
+					+ list.size() + " elementos", e);
 		}
 
 	}
@@ -507,10 +512,13 @@
 	        if (rs.next()) {
 	        	int auto_id = rs.getInt(1);
 	        	this.idInstalacion.set(auto_id);
+	        } else {
+	        	LOG.warning("La base de datos no ha devuelto el ID generado para la instalación '"
+	        			+ this.nombre.get() + "'; se devuelve el ID anterior " + this.idInstalacion.get());
 	        }
 			
 		} catch (SQLException e) {
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "Error al guardar la nueva instalación '" + this.nombre.get() + "'", e);
 			// 0 means failure, which is also the ID a new, unsaved installation holds.
 			return 0;
 		}
@@ -535,10 +543,14 @@
 		    st.setInt(1, idInst);
 			
 			// Number of rows deleted. An ID with no matching row also returns 0, the same value as
-			// an error.
-			return st.executeUpdate();
+			// an error, so the log says which of the two happened.
+			int borradas = st.executeUpdate();
+			if (borradas == 0)
+				LOG.warning("No existe ninguna instalación con ID " + idInst + "; no se ha eliminado nada");
+			return borradas;
 			
 		} catch (Exception e) {
+			LOG.log(Level.SEVERE, "Error al eliminar la instalación con ID " + idInst, e);
 			return 0;
 		}
 		
@@ -577,11 +589,13 @@
 			st.setInt(11, this.idInstalacion.get());
 
 			rows = st.executeUpdate();
+			if (rows == 0)
+				LOG.warning("No existe ninguna instalación con ID " + this.idInstalacion.get() + "; no se ha modificado nada");
 			
 		} catch (SQLException e) {
 			// On failure rows is still 0, so the caller gets the same value as when no row
-			// matched.
-			e.printStackTrace();
+			// matched. The log tells the two cases apart.
+			LOG.log(Level.SEVERE, "Error al modificar la instalación con ID " + this.idInstalacion.get(), e);
 		}
 		
 		return rows;
